When RetBhtSwitch is encoded at any level other than 1, the visitor gets contradictory information. The object begin and end are reported at the level the caller asked for, but retcode, retmsg and reqStatus are always reported at level 1. A visitor that relies on the level, for nesting or indentation say, then places the fields outside the object they belong to. The three fields should be reported at the same level as their object. Encoding at level 1 must give exactly what it gives today, and field order, positions and the field count must stay as they are.

The four-argument encode takes a level and a seqno and hands both to the visitor in onObjectBegin and onObjectEnd. Between those two calls, every field call starts with a literal 1. The level parameter therefore reaches the object's brackets and nothing inside them. The comment above the method even records this, saying that field calls pass 1, the position and the count of 3. I read that first argument as the level, because it sits where onObjectBegin takes its level and because the next two arguments are explained as position and count.

At level 1 the fault cannot be seen, since the literal and the parameter agree. With encode(1, 1, visitor, keys), the visitor gets onObjectBegin at (1, 1), then retcode at (1, 1, 3), retmsg at (1, 2, 3) and reqStatus at (1, 3, 3), then onObjectEnd at (1, 1). The new lines give the same numbers in the same order, so the text returned at that level is unchanged. The shorter encode overloads probably all start at level 1, which would explain why the literal has done no visible harm.

With encode(2, 1, visitor, keys) the two part ways. Today onObjectBegin gets (2, 1), yet reqStatus still arrives as (1, 3, 3), and the object closes at (2, 1). A visitor that indents by level, or keeps per-level state, sees a level 2 object whose contents claim to sit at level 1. After the change retcode arrives as (2, 1, 3), retmsg as (2, 2, 3) and reqStatus as (2, 3, 3), in line with the brackets around them.

I considered whether fields ought to be one level deeper than their object, that is level + 1. The existing level 1 call rules that out: there the object and its fields both report 1, and that is the only pairing the present code establishes. Using level + 1 would change what a level 1 call tells the visitor and could alter the text that clients receive. Passing level unchanged is the one reading that keeps level 1 as it is and makes the other levels consistent.

The smallest fix would be to swap the literal for level in each of the nine field calls. It would work, but it leaves the arrangement that let this slip in: three visitor calls per field, each repeating the level, position and count, with nothing tying them together. One missed literal would leave a field that begins at level 2 and ends at level 1. I prefer a private appendField that takes the level once and makes the begin, value and end calls itself. The three calls for a field then cannot disagree, and the encode body becomes one line per field.

The count of 3 is repeated in the same nine calls, and the comment warns that it has to be raised in every one. Since the calls are moving into one method anyway, I keep the count in a private constant, fieldCount_, next to the other trailing-underscore constants. Its value is still 3, so the visitor sees no difference there. I leave the positions as explicit arguments, because they define the order in which fields are reported and should be easy to read at the call.

The seqno parameter needs a deliberate decision, because it looks as if it might be ignored in the same way. I don't think it is. It goes to the object calls, where it probably gives the object's place among its siblings, while the second argument of a field call is the field's place within the object. Feeding seqno into the fields would break their numbering, so it stays with the object, and the comment now says so.

The body goes on passing value, value2 and value3, the locals it already uses, rather than reading the fields again inside the helper. That leaves the moment at which the values are taken as it is, even for a visitor that touches the object during onObjectBegin. The helper takes the value as a String and passes this as before, and appends to the same StringBuffer, so the pieces are joined in the same order. A null value still goes to onFieldValue as null; how it is rendered remains the visitor's business.

Callers have nothing to adapt. IotcaWebAPIContext creates this class through the empty constructor and through the one taking a visitor source and keys, and neither is involved. The signature of encode is the same too. The only visible difference is for someone who passes a level other than 1 with a visitor that uses it. Whether any visitor already compensates for the constant 1 still has to be checked.

A test should use a recording visitor that notes the numeric arguments of each call. At level 1 it should pin the full sequence, to show that nothing moves. At level 2 with a seqno such as 5, it should expect (2, 5) on the object calls and (2, 1, 3), (2, 2, 3) and (2, 3, 3) on the begin, value and end of the three fields. A seqno that differs from every field position also proves that the two numberings are not mixed up.

@@ -3,8 +3,9 @@
  * them through a visitor. Values arrive through the setters or through the VisitSource
  * constructor, which reads them by name. Each encode overload supplies whatever the caller leaves
  * out, the visitor or the key map, from the inherited context, then calls the four-argument
- * encode. That method emits the three fields in declaration order. The class is a response body,
- * so its createResponseBody methods always throw.
+ * encode. That method emits the three fields in declaration order, at the level of the object
+ * that encloses them. The class is a response body, so its createResponseBody methods always
+ * throw.
  */
 package com.meldaza.webapi.iotca.v1;
 
@@ -24,6 +25,11 @@
 	public static final String appName_ = "iotca";
 	public static final String appId_ = "44";
 	public static final String mapping_ = "/api/iotca/business/bhtSwitch";
+
+	/**
+	 * Number of fields that encode reports to the visitor with every field call.
+	 */
+	private static final int fieldCount_ = 3;
 
 
 	private String retcode;
@@ -171,9 +177,10 @@
 
 	/**
 	 * The result is the visitor's outputs joined in call order: the object begin, then begin,
-	 * value and end for each field, then the object end. Field calls pass 1, the position and the
-	 * count of 3, so reqStatus is (1, 3, 3). A new field needs its own position, and the count
-	 * must be raised in every call.
+	 * value and end for each field, then the object end. Field calls pass the level of the object,
+	 * the position and the field count, so reqStatus is (level, 3, 3). The seqno belongs to the
+	 * object alone and is not passed to the fields. A new field needs its own position, and
+	 * fieldCount_ must be raised to match.
 	 */
 	public String encode(int level, int seqno, VisitObject visitor,
 			Map<String, SecureKey> secureKeyMap) {
@@ -184,20 +191,28 @@
 		StringBuffer sbuf = new StringBuffer();
 		sbuf.append(visitor.onObjectBegin(level, seqno, "RetBhtSwitch",
 				this));
-		sbuf.append(visitor.onFieldBegin(1, 1, 3, "retcode", this));
-		sbuf.append(visitor.onFieldValue(1, 1, 3, value, this));
-		sbuf.append(visitor.onFieldEnd(1, 1, 3, "retcode", this));
-		
-		sbuf.append(visitor.onFieldBegin(1, 2, 3, "retmsg", this));
-		sbuf.append(visitor.onFieldValue(1, 2, 3, value2, this));
-		sbuf.append(visitor.onFieldEnd(1, 2, 3, "retmsg", this));
-		sbuf.append(visitor.onFieldBegin(1, 3, 3, "reqStatus", this));
-		sbuf.append(visitor.onFieldValue(1, 3, 3, value3, this));
-		sbuf.append(visitor.onFieldEnd(1, 3, 3, "reqStatus", this));
+		appendField(sbuf, visitor, level, 1, "retcode", value);
+		appendField(sbuf, visitor, level, 2, "retmsg", value2);
+		appendField(sbuf, visitor, level, 3, "reqStatus", value3);
 
 		
 		sbuf.append(visitor.onObjectEnd(level, seqno, "RetBhtSwitch", this));
 		return sbuf.toString();
 	}
 
+	/**
+	 * Appends the visitor's begin, value and end output for one field. The level is that of the
+	 * enclosing object and goes to all three calls, so a field always reports the same level as
+	 * the object it sits in. The position counts from 1 up to fieldCount_.
+	 */
+	private void appendField(StringBuffer sbuf, VisitObject visitor,
+			int level, int position, String name, String value) {
+		sbuf.append(visitor.onFieldBegin(level, position, fieldCount_, name,
+				this));
+		sbuf.append(visitor.onFieldValue(level, position, fieldCount_, value,
+				this));
+		sbuf.append(visitor.onFieldEnd(level, position, fieldCount_, name,
+				this));
+	}
+
 }
